The picture dialog on the shop screens is only checked from one starting point: the right cell of the first row, paged forward twice and back once. Nothing checks that the last picture, the left cell of the last row, opens on itself and wraps forward to the first. Nothing checks that closing the dialog and tapping again starts on the tapped picture rather than wherever paging left off. Both are easy places for index bugs. The tests should cover them without repeating the steps that open the picture list each time.

The picture test today opens the first shop's detail, taps the view-picture button, checks that the new screen is a ShopPictureActivity, and reads the shop_picture_list. It then clicks shop_picture_layout_right on row 0 and takes the dialog from ShadowDialog.getLatestDialog(). It checks that the dialog shows shop_b, pages next, next, prev, and closes. The comments set out the indexing: pictures sit two per row, and a picture's index is row × 2 plus 0 for left or 1 for right. With three pictures there are two rows, and the last row's right cell is INVISIBLE.

That covers one start index, 1, and both wraps, but only as a run of steps from that one start. The dialog is only ever opened from a right cell. Two cases an index bug could hide in stay untested. The first is opening directly on the last picture, index 2 from row 1's left cell, and stepping forward past the end. The second is opening the dialog a second time after it closes. A dialog that keeps its index between openings would show the paged-to picture instead of the tapped one. The current test closes the dialog and stops, so it cannot catch that.

I want two new test methods for these cases. Each needs the same setup as the existing picture test: the detail of grid row 0's left cell, then the tap on shopdetail_btn_viewPicture, then the class check and the list lookup. Copying those four lines three times is the awkwardness to avoid. So I pull them into a helper that returns the picture list. The class assertion stays inside it, so no check is lost, and the existing test still asserts the screen class through it.

Opening a picture is also repeated: click a cell of a given row, then fetch the latest dialog. A second helper takes the list, the row and the cell id and returns the dialog. A small static helper reads the image URL from the dialog's dialog_picture_img, because the new tests compare that URL after every step. The existing test keeps its own `picture` variable and its assertions unchanged. Only the click and the dialog lookup go through the helper, and they behave exactly as before.

For the last-picture case, row 1's left cell is index 2 by the stated rule, and the existing test asserts the lone left cell there shows shop_thumb_c. The dialog should open on http://images.example/shop_c.png. One step of dialog_picture_next should wrap to index 0, shop_a. One step of dialog_picture_prev should then come back to index 2, shop_c. This differs from the existing test, which reaches index 0 by stepping forward from 1 and never opens on the last picture.

For the reopen case, I tap row 0's left cell, which is index 0. It should show shop_a, and next should show shop_b. I close the dialog and assert it is no longer showing. Then I tap the same left cell again and take the latest dialog. It must be showing and must show shop_a again. If the screen reused the old index, this would show shop_b. Under the present tests that goes unnoticed; under the new test it fails.

The left cell I tap is shop_picture_layout_left. The existing test clicks shop_picture_layout_right and reads shop_picture_image_left, so the left layout id probably exists by the same pattern, but it still has to be checked against the layout. I tap the layout rather than the image because the existing test taps the right layout, and the click handler is probably on the layout.

Edge cases: ShadowDialog.getLatestDialog() returns whatever dialog was shown last. In the reopen test, if the app reuses one Dialog object, `second` is the same object shown again. isShowing() is then true and the URL check still holds, so the test does not depend on whether the dialog is new or reused. It only depends on the shown picture, which is the behaviour that matters.

Nothing outside this test class calls these helpers. They are private, and the test method names are new, so no other code is affected. The header comment describes the paging dialog only briefly. I extend it to say the dialog opens on the tapped picture, wraps at both ends and starts afresh after a close, so the file's summary matches what the tests now pin down.

No existing assertion is dropped or weakened. The original picture test keeps its row count, thumbnail URL, INVISIBLE right cell, the shop_b start, the shop_a and shop_c wrap checks and the closed state. The new tests add the start at the last index, forward wrapping from it, and a fresh start after a close.

@@ -1,7 +1,8 @@
 /*
  * Tests the shop screens end to end: the shop grid with its region and category spinners, the shop
  * detail with its optional parts and coupon link, an unknown shop id, and the picture list with
- * its paging dialog. setUp opens Shops from the home page button and waits for the first rows, so
+ * its paging dialog, which opens on the tapped picture, wraps at both ends and starts afresh
+ * after a close. setUp opens Shops from the home page button and waits for the first rows, so
  * each test starts from the unfiltered grid already loaded.
  */
 package com.velrevo.zaiseoul;
@@ -59,6 +60,29 @@
         assertEquals(ShopDetailActivity.class, detail.getClass());
         AppFlow.waitFor(() -> text(detail, R.id.shopdetail_title).length() > 0);
         return detail;
+    }
+
+    /**
+     * Opens the picture list of the shop in the first grid row's left cell, checking that the
+     * screen that opens is the picture screen, and returns its list of picture rows.
+     */
+    private ListView picturesOfFirstShop() {
+        Activity detail = detailOf(0, R.id.shopitem_layout_left);
+        Activity pictures = AppFlow.tap(detail.findViewById(R.id.shopdetail_btn_viewPicture));
+        assertEquals(ShopPictureActivity.class, pictures.getClass());
+        return (ListView) pictures.findViewById(R.id.shop_picture_list);
+    }
+
+    /**
+     * Taps one cell of a picture row and returns the dialog that the tap opens.
+     */
+    private Dialog openPicture(ListView rows, int row, int cell) {
+        AppFlow.row(rows, row).findViewById(cell).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String shown(Dialog dialog) {
+        return ((NetworkImageView) dialog.findViewById(R.id.dialog_picture_img)).getImageURL();
     }
 
     @Test
@@ -121,10 +145,7 @@
 
     @Test
     public void picturesOpenADialogAtTheirIndexThatWrapsAround() {
-        Activity detail = detailOf(0, R.id.shopitem_layout_left);
-        Activity pictures = AppFlow.tap(detail.findViewById(R.id.shopdetail_btn_viewPicture));
-        assertEquals(ShopPictureActivity.class, pictures.getClass());
-        ListView rows = (ListView) pictures.findViewById(R.id.shop_picture_list);
+        ListView rows = picturesOfFirstShop();
         // Pictures sit two per row, so three pictures make two rows; a picture's index is row × 2
         // plus 0 for left or 1 for right, and the last row's lone right cell is INVISIBLE.
         assertEquals(2, rows.getAdapter().getCount());
@@ -136,8 +157,7 @@
         assertEquals(View.INVISIBLE, last.findViewById(R.id.shop_picture_layout_right).getVisibility());
 
         // Row 0's right cell is index 1, so the dialog opens on shop_b.
-        AppFlow.row(rows, 0).findViewById(R.id.shop_picture_layout_right).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPicture(rows, 0, R.id.shop_picture_layout_right);
         NetworkImageView picture = (NetworkImageView) dialog.findViewById(R.id.dialog_picture_img);
         assertEquals("http://images.example/shop_b.png", picture.getImageURL());
         // Two steps forward from index 1 go 1 → 2 → 0, wrapping past the last picture; one step
@@ -150,4 +170,34 @@
         dialog.findViewById(R.id.dialog_picture_close).performClick();
         assertEquals(false, dialog.isShowing());
     }
+
+    @Test
+    public void lastPictureOpensOnItselfAndWrapsForwardToTheFirst() {
+        ListView rows = picturesOfFirstShop();
+        // Row 1's left cell is index 2, the last picture, so the dialog opens on shop_c; one step
+        // forward wraps to index 0 and one step back returns to index 2.
+        Dialog dialog = openPicture(rows, 1, R.id.shop_picture_layout_left);
+        assertEquals("http://images.example/shop_c.png", shown(dialog));
+        dialog.findViewById(R.id.dialog_picture_next).performClick();
+        assertEquals("http://images.example/shop_a.png", shown(dialog));
+        dialog.findViewById(R.id.dialog_picture_prev).performClick();
+        assertEquals("http://images.example/shop_c.png", shown(dialog));
+    }
+
+    @Test
+    public void reopeningAfterCloseStartsAtTheTappedPicture() {
+        ListView rows = picturesOfFirstShop();
+        // Paging the first dialog away from index 0 must not carry over: after a close, tapping
+        // row 0's left cell again opens on shop_a, not on the picture paging left off at.
+        Dialog first = openPicture(rows, 0, R.id.shop_picture_layout_left);
+        assertEquals("http://images.example/shop_a.png", shown(first));
+        first.findViewById(R.id.dialog_picture_next).performClick();
+        assertEquals("http://images.example/shop_b.png", shown(first));
+        first.findViewById(R.id.dialog_picture_close).performClick();
+        assertEquals(false, first.isShowing());
+
+        Dialog second = openPicture(rows, 0, R.id.shop_picture_layout_left);
+        assertEquals(true, second.isShowing());
+        assertEquals("http://images.example/shop_a.png", shown(second));
+    }
 }
